The child picker only rebuilds its buttons when the number of children changes. If a child is removed and another added, or the list is replaced by one of the same size, the screen keeps showing stale names and the buttons carry outdated children. The buttons should always match the current children.

populateChildButtons decides whether to rebuild by comparing lastChildCount with childAccounts.size(). The comment above the check even admits the gap: same count but different children means no rebuild. Each button stores its ChildAccount as the view tag, and SelectChildListener probably reads that tag to know which child was picked. So a stale button does more than show an old first name. It probably hands the listener a child that no longer belongs in the list. Take buttons built for children A and B, and a list that later holds A and C. Today 2 equals 2, so the old B button stays. After the fix the lists differ, so the layout is cleared and rebuilt with A and C.

The fix is to remember which children the buttons were built from, not just how many there were. I will keep a snapshot list and compare it with the current list using List.equals. That compares element by element, in order, with ChildAccount.equals, which is probably identity unless the model overrides it. The snapshot has to be a copy made with new ArrayList<>(childAccounts). FamilyManager's children list may well be changed in place, and if I kept a reference to it the comparison would always succeed. Comparing names is another option, but two children can share a first name and the tag object matters more than the label. I keep lastChildCount and still update it, because it is public and other code may read it.

The snapshot starts as an empty ArrayList. An empty children list therefore still skips the rebuild, just as the old count check starting at 0 did, and the layout is empty in that case anyway. A reordered list with the same entries now causes a rebuild, which is correct because the buttons follow list order. One limit remains: if a ChildAccount is changed in place and equality is by identity, no rebuild happens. That is outside the count problem being fixed here. The field comments and the example comment need rewording so they describe the new comparison, and java.util.ArrayList needs importing.

A test should pin down two cases. First, showing A and B and then switching the manager to A and C gives a button labelled C whose tag is the C object. Second, an unchanged list leaves the existing button views in place.

@@ -21,6 +21,7 @@
 
 import familyflow.SelectChildListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.FamilyOnboardingActivity;
@@ -36,9 +37,15 @@
     public boolean childAccountsRequested;
 
     /**
-     * Starts at 0, so an empty child list never triggers a rebuild.
+     * Number of child buttons currently shown.
      */
     public int lastChildCount = 0;
+
+    /**
+     * Snapshot of the children the buttons were last built from. Starts empty, so an empty child
+     * list never triggers a rebuild.
+     */
+    public List<ChildAccount> lastChildAccounts = new ArrayList<>();
 
     public static final int NO_FLAGS = 0;
 
@@ -46,10 +53,10 @@
     {
         List<ChildAccount> childAccounts = FamilyManager.getInstance().children;
 
-        // Example: with 2 buttons shown and 3 children now listed, 3 differs from 2, so every
-        // button is removed and rebuilt. If the count is unchanged but the children themselves
-        // differ, the buttons are not rebuilt.
-        if (lastChildCount != childAccounts.size())
+        // Example: with buttons shown for children A and B and children A and C now listed, the
+        // lists differ even though both hold 2 entries, so every button is removed and rebuilt.
+        // An unchanged list of children keeps the existing buttons.
+        if (!lastChildAccounts.equals(childAccounts))
         {
             LayoutInflater inflater = LayoutInflater.from(SelectChildAccountActivity.this);
             childAccountButtonsLayout.removeAllViews();
@@ -71,6 +78,7 @@
             }
 
             lastChildCount = childAccounts.size();
+            lastChildAccounts = new ArrayList<>(childAccounts);
         }
     }
 
